The rules tests pin down bad input only in the fraction field. The same texts ("3/", "/3", "-") are never tried in the feet or inch field, so nothing checks that those fields reject them and mark the right field. When a read fails on the inch field, the test only checks that the fraction field stays clean. It never checks that the inch field was the one recorded and marked.

A few edge values are also unpinned:
- a fraction that rounds up into a whole inch
- a negative value that carries
- a group that is empty or all zeros
- negative sixteenths that reduce

These cases should be covered so that a regression in them is caught.

Today `slashFieldsAndTheParseErrorPath` runs its loop of bad texts through the fraction field only. For each text it fills group 1 with "1", "" and the bad text, then checks that `read()` throws `NumberFormatException`. It also checks that `calc.errorField` is the `text_frac1` view and that the view's error reads "Invalid input". The feet and inch fields go through the same parse, probably through the same helper. Still, nothing stops one of them from accepting "3/" or "-" quietly, or from blaming the wrong field.

The last block of that test sets inch to "x" while frac still holds "-". It only asserts that frac has no error, which shows that reading stops at the first bad field. It never says which field was recorded. I want that block to also assert that `errorField` is the inch view and that the inch view carries "Invalid input". That turns a half-check into a full one.

For the feet and inch fields, I add a loop over those two ids before the existing fraction loop. It uses the same three bad texts. Each pass clears the group with `fill("", "", "")` and then writes the bad text into one field with `setFieldText`, so the other two fields are empty and readable. That way the only field that can fail is the one under test.

I keep the fraction loop as it stands and run it last. The following block depends on frac still holding "-", and its comment says so. Folding all three fields into one loop would leave a different field holding the last bad text, and that comment would become false.

`splitFeetInches` already has a test for the carry from 191.84 sixteenths into a whole foot. It does not test the smaller carry from sixteenths into inches. With 15.6 / 192 ft the value is 15.6 sixteenths, which rounds to 16, a full inch, so the split should give {0, 1, 0} rather than {0, 0, 16}.

The negative side of both carries is also open. -11.99 / 12 ft should give {-1, 0, 0}, and -15.6 / 192 ft should give {0, -1, 0}. There the sign has to move onto the part that received the carry, which is exactly what "only the first non-zero part carries the sign" promises. `Math.round` of -15.6 is -16, so a rounding of the signed total agrees. A zero input should split to all zeros; I pin that too.

On the read side, the test shows empty fields counting as zero when one field has a value. It never reads a group with nothing in it at all. `fill("", "", "")` and `fill("0", "0", "0")` should both read as 0.0. A sign rule that looks for the first non-zero part has no such part here, so this is the case where a careless implementation could throw or return something odd. The tolerance of 1e-9 also accepts -0.0, which is fine, since the group then shows no sign.

`toFraction` is tested with -4 giving "-1" over "4", but not with a negative value that reduces to a larger numerator or does not reduce at all. I add three cases:
- -12 should give "-3" over "4", mirroring 12 giving "3" over "4".
- -8 should give "-1" over "2".
- -5 should stay "-5" over "16".

These pin the sign on the numerator across the reductions that the positive cases already cover. None of these additions drop or loosen an existing assertion. They only call helpers the test already uses: `fill`, `read`, `setFieldText`, `findViewById`, `errorField`, `splitFeetInches` and `toFraction`.

@@ -45,6 +45,13 @@
         assertArrayEquals(new int[]{ 0, 0, -3 }, calc.splitFeetInches(-3.0 / 192.0));
         // -0.001 ft is about -0.19 sixteenths, which rounds to zero with no sign left anywhere.
         assertArrayEquals(new int[]{ 0, 0, 0 }, calc.splitFeetInches(-0.001));
+        // 15.6 sixteenths rounds to 16, a full inch, so the fraction carries into the inches.
+        assertArrayEquals(new int[]{ 0, 1, 0 }, calc.splitFeetInches(15.6 / 192.0));
+        // The carries work the same below zero, and the sign moves to the part that receives it.
+        assertArrayEquals(new int[]{ -1, 0, 0 }, calc.splitFeetInches(-11.99 / 12.0));
+        assertArrayEquals(new int[]{ 0, -1, 0 }, calc.splitFeetInches(-15.6 / 192.0));
+        // Zero splits to all zeros.
+        assertArrayEquals(new int[]{ 0, 0, 0 }, calc.splitFeetInches(0.0));
     }
 
     @Test
@@ -61,6 +68,11 @@
         // = 2.5.
         fill("2", "-6", "");
         assertEquals(2.5, read(), 1e-9);
+        // A group with nothing in it, or only zeros, has no non-zero part and reads as zero.
+        fill("", "", "");
+        assertEquals(0.0, read(), 1e-9);
+        fill("0", "0", "0");
+        assertEquals(0.0, read(), 1e-9);
     }
 
     @Test
@@ -71,7 +83,30 @@
         fill("1/2", "3/4", "3/8");
         assertEquals(0.5 + 0.75 / 12 + 6 / 192.0, read(), 1e-9);
 
-        // Each of these texts must throw, and it must also record the field and mark it.
+        // The feet and inch fields reject the same texts, and the error lands on that field.
+        int[] wholeFields = { R.id.text_feet1, R.id.text_inch1 };
+        for (int id : wholeFields)
+        {
+            for (String bad : new String[]{ "3/", "/3", "-" })
+            {
+                fill("", "", "");
+                calc.setFieldText(id, bad);
+                try
+                {
+                    read();
+                    fail(bad);
+                }
+                catch (NumberFormatException e)
+                {
+                    EditText field = (EditText) calc.findViewById(id);
+                    assertSame(field, calc.errorField);
+                    assertEquals("Invalid input", field.getError().toString());
+                }
+            }
+        }
+
+        // In the fraction field each of these texts must throw too, and it must also record the
+        // field and mark it.
         for (String bad : new String[]{ "3/", "/3", "-" })
         {
             fill("1", "", bad);
@@ -96,6 +131,9 @@
         }
         catch (NumberFormatException e)
         {
+            EditText inch = (EditText) calc.findViewById(R.id.text_inch1);
+            assertSame(inch, calc.errorField);
+            assertEquals("Invalid input", inch.getError().toString());
             assertNull(((EditText) calc.findViewById(R.id.text_frac1)).getError());
         }
     }
@@ -109,6 +147,10 @@
         assertArrayEquals(new String[]{ "-1", "4" }, calc.toFraction(-4));
         assertArrayEquals(new String[]{ "5", "16" }, calc.toFraction(5));
         assertArrayEquals(new String[]{ "1", "2" }, calc.toFraction(8));
+        // Negative values reduce the same way, with the sign kept on the numerator.
+        assertArrayEquals(new String[]{ "-3", "4" }, calc.toFraction(-12));
+        assertArrayEquals(new String[]{ "-1", "2" }, calc.toFraction(-8));
+        assertArrayEquals(new String[]{ "-5", "16" }, calc.toFraction(-5));
         // Zero keeps the denominator 16.
         assertArrayEquals(new String[]{ "0", "16" }, calc.toFraction(0));
     }
